The frequent-trips screen resolves the street address of every trip's dropoff point on the main thread, inside the network reply handler. Each lookup is a blocking geocoder call, so the screen freezes, and the progress indicator stays up until every address is done. A long list or a slow geocoder can make the app look hung or not responding. The list should appear as soon as the reply arrives. Addresses should fill in row by row as they resolve. Lookups for a screen that has been left, or for an older reply, should not run on or touch the list.

Today `onResponse` clears `trips`, refills it from the parsed envelope and calls `notifyDataSetChanged`. It then loops over every trip and calls `trips.get(i).setLocation(getLocation(trips.get(i).getDropoffgps()))`. `getLocation` builds a `Geocoder` and calls `getFromLocation`, which is a blocking lookup that normally goes over the network. Retrofit delivers `onResponse` on the main thread, so every one of those lookups runs on the UI thread, one after another. On top of that, the line `Log.e("trips_loc",""+getLocation(trips.get(1).getDropoffgps()))` runs one more blocking lookup just for a log message.

`hideProgress()` sits after the try/catch, so the progress indicator stays up until all of those lookups have finished. With ten trips and a geocoder that takes a second per call, the UI thread is held for about eleven seconds. That is well past the point where the system reports the app as not responding. The rows cannot even draw the names and times that are already in memory, because the frame that would lay them out waits behind the loop.

The fix is to move the lookups off the main thread, let the list and progress behave as soon as the reply is parsed, and bring each address back to the main thread as it resolves. I want a single background thread per view, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is created in `onCreateView`, next to the adapter it feeds, and shut down in a new `onDestroyView`. One thread is enough. The geocoder is usually rate limited, and running lookups in parallel would only shuffle the order in which rows fill without making the whole batch much faster.

I considered an `AsyncTask` or a new bare `Thread` per reply. `AsyncTask` is deprecated, and a bare thread has no clean way to be stopped when the view goes away. An executor that the fragment owns gives me `shutdownNow` in `onDestroyView` and a natural queue when a second reply arrives. A `Handler` on the main looper carries each result back, and `removeCallbacksAndMessages(null)` in `onDestroyView` drops anything still queued for a dead view. The handler belongs to this fragment instance alone, so clearing all of its messages is safe.

Results can go stale in two ways. The view can be destroyed while lookups are still in flight. Or a second reply can arrive and clear and refill `trips` while the first batch is still running. I handle both with a batch counter, `addressBatch`. It is raised when a batch starts and when the view is destroyed. Each posted result carries the number of the batch it came from and is dropped if that number is no longer current. The counter is written only on the main thread. I make it `volatile` so the background loop can also read it between lookups and stop early once it is superseded, instead of wasting geocoder calls on a list that is gone.

The background thread must never touch `trips` itself, because the main thread clears it in place at any time. In `resolveAddresses`, still on the main thread, I copy the trips into a separate list and copy their dropoff GPS strings alongside. The worker reads only those copies.

When a result comes back, `deliverAddress` checks three things: the batch is current, the index is still inside `trips`, and the object at that index is the same trip instance that was captured. Only then does it call `setLocation` and `notifyItemChanged(index)`. Refreshing one row at a time lets each address appear as soon as it resolves, without a full data-set refresh for every lookup.

`getLocation` currently builds its own `Geocoder` from `getContext()`. From a background thread that is risky, because `getContext()` returns null once the fragment is detached. I change `getLocation` to take the `Geocoder` as a parameter. The worker builds it once per batch from the application context, which it captures on the main thread before the task is submitted. That context outlives the fragment. `getLocation` is private, so no other file depends on its signature. Everything else about it stays the same: the split on the comma, the space stripping, the 0,0 fallback when parsing fails, the `" EE. UU"` replacement and the `"Unknown Address."` default. I update its javadoc to say it blocks and runs only from the executor.

The `trips_loc` log line goes away. It exists only to log the second trip's address. It costs one more blocking lookup on the main thread, and when there are fewer than two trips `trips.get(1)` throws into the catch. Keeping it would defeat the purpose. The other response logs stay.

Retrofit can deliver a reply after the view has been destroyed, because the call is never cancelled. In that case `addressExecutor` is null, since `onDestroyView` clears it. `resolveAddresses` then returns without submitting anything. The same happens if `getContext()` is already null. I also catch `RejectedExecutionException` around `execute` in case the executor was shut down in between. If the fragment's view is recreated, the new `onCreateView` makes a fresh executor and a fresh request. A late reply from the old request still refills the shared `trips` list, and its addresses are resolved on the new executor, which is fine because the list is shared.

Other pieces need matching updates: the class header comment, which says the reply resolves each dropoff through `getLocation`; the comment above the old loop, which claims values are set after the notify and show on the next bind; and the imports. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The `if(trips != null)` guard and the clear/addAll sequence stay as they are.

One visible difference is intended. `hideProgress()` now runs right after the list is filled, not after the addresses are resolved. For a short moment rows show whatever the adapter shows for a trip with no location yet, and then the address fills in. Rows for trips whose lookup fails end up with `"Unknown Address."`, as before.

Take a reply with three trips whose dropoffs are `" 48.85, 2.35"`, `"40.71,-74.00"` and `"bad"`. Today `onResponse` makes three geocoder calls on the main thread, the third for 0,0 because parsing fails. It then makes a fourth for the `trips_loc` log, and only then hides the progress. With the new code the main thread makes no geocoder call at all. It notifies the adapter, copies the three trips, submits one task and hides the progress. The worker makes the same three calls, including the 0,0 lookup for `"bad"`, and each result refreshes row 0, 1 and 2 in turn. With a single trip, today's loop does one lookup and the log line throws an out-of-bounds exception into the catch. Now there is one background lookup and no throw.

A test should pin down four things. After a reply the list is populated and the progress hidden before any address arrives. Each trip eventually gets the address `getLocation` produces for its GPS string. A result posted after `onDestroyView` or after a newer reply leaves `trips` untouched. A list whose contents changed under a pending result is not written to at the wrong position. The existing screen test that opens this fragment should keep passing, since its construction and public methods are unchanged.

@@ -2,20 +2,25 @@
  * Shows the frequent trips for the user whose id is stored in preferences, with a street address
  * for each trip's dropoff point, and lets a tap on a trip place a phone call to that trip's cab
  * company contact. onCreateView builds the list and starts requestTrips. Its asynchronous reply
- * refills the trips list that the adapter shares, then resolves each dropoff GPS string through
- * getLocation. onItemClick stores the tapped position and calls initiateCall, which either dials
+ * refills the trips list that the adapter shares, then hands the dropoff GPS strings to
+ * resolveAddresses, which runs getLocation for each one on a background thread and writes each
+ * address back onto its trip on the main thread as it arrives. onDestroyView stops any lookups
+ * still running. onItemClick stores the tapped position and calls initiateCall, which either dials
  * or asks for the call permission; a grant arrives in onRequestPermissionsResult, which calls
  * initiateCall again with the stored position.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +77,22 @@
      * must still hold the same value when a permission grant triggers the retried call.
      */
     int selected_cab_position = -1;
+    /**
+     * Runs the address lookups for the trips, one batch at a time, so the blocking Geocoder calls
+     * never run on the main thread. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Delivers each resolved address back to the main thread, where the trip and the adapter are
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread whenever a new batch of lookups starts or the view goes away. A
+     * result whose batch number no longer matches is dropped instead of being written onto the
+     * list, and the background loop stops early once its batch is superseded.
+     */
+    private volatile int addressBatch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_history));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Address lookups for this view run on their own single background thread.
+        addressExecutor = Executors.newSingleThreadExecutor();
 
         // The request runs asynchronously, so the view is returned empty and filled when the reply
         // arrives.
@@ -133,15 +160,11 @@
                     Log.e("trips", trips.toString());
                     if(trips != null) {
                         tripsAdapter.notifyDataSetChanged();
-                        // One address lookup runs per trip, and its result is written back onto
-                        // that trip. The values are set after the notify above, so rows show them
-                        // when they are next bound.
-                        for (int i = 0; i < trips.size(); i++) {
-                            trips.get(i).setLocation(getLocation(trips.get(i).getDropoffgps()));
-                        }
+                        // The addresses are looked up in the background. Each one is written onto
+                        // its trip and that row is refreshed as soon as it arrives, so the list
+                        // shows right away and the progress below closes without waiting.
+                        resolveAddresses();
                     }
-
-                    Log.e("trips_loc",""+getLocation(trips.get(1).getDropoffgps()));
                 } catch (Exception ex) {
                     // Any exception while reading the reply is dropped here, and the progress is
                     // still hidden below.
@@ -169,6 +192,83 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lookups still queued or running belong to a view that is gone; stop them and make sure
+        // any result already posted is ignored.
+        addressBatch++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the dropoff address of every trip now in the list on the background executor.
+     * Must be called on the main thread. Any batch started earlier is superseded, so only the
+     * addresses for the current list are written back.
+     */
+    private void resolveAddresses() {
+        final int batch = ++addressBatch;
+        final ExecutorService executor = addressExecutor;
+        if (executor == null || executor.isShutdown() || getContext() == null) {
+            // The view is already gone, so there are no rows to fill.
+            return;
+        }
+        // The trips and their GPS strings are copied here so the background thread never reads
+        // the shared list, which the main thread may clear at any time.
+        final List<FrequentTrips> batchTrips = new ArrayList<>(trips);
+        final List<String> gpsValues = new ArrayList<>();
+        for (FrequentTrips trip : batchTrips) {
+            gpsValues.add(trip.getDropoffgps());
+        }
+        // The application context outlives this fragment, so the Geocoder stays usable even if
+        // the fragment is detached while the lookups are running.
+        final Context appContext = getContext().getApplicationContext();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    for (int i = 0; i < gpsValues.size(); i++) {
+                        if (Thread.currentThread().isInterrupted() || batch != addressBatch) {
+                            return;
+                        }
+                        final int index = i;
+                        final String address = getLocation(geocoder, gpsValues.get(i));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverAddress(batch, batchTrips.get(index), index, address);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one resolved address onto its trip and refreshes that row, unless the batch has been
+     * superseded or the trip no longer sits at the same position in the list.
+     */
+    private void deliverAddress(int batch, FrequentTrips trip, int index, String address) {
+        if (batch != addressBatch) {
+            return;
+        }
+        if (index >= trips.size() || trips.get(index) != trip) {
+            return;
+        }
+        trip.setLocation(address);
+        if (tripsAdapter != null) {
+            tripsAdapter.notifyItemChanged(index);
+        }
+    }
+
     //Call Management
     private void initiateCall() {
 
@@ -209,12 +309,12 @@
     }
 
     /**
-     * Turns a "latitude,longitude" string into one address string through the platform Geocoder,
+     * Turns a "latitude,longitude" string into one address string through the given Geocoder,
      * returning "Unknown Address." when the lookup fails or returns null. For example, " 48.85,
      * 2.35" splits on the comma into " 48.85" and " 2.35", and removing the spaces gives 48.85 and
-     * 2.35.
-     */
-    private String getLocation(String gpsLoc) {
+     * 2.35. The lookup blocks, so this is only called from the background executor.
+     */
+    private String getLocation(Geocoder geocoder, String gpsLoc) {
         String address = "Unknown Address.";
         // If parsing fails, both stay 0 and the lookup still runs for 0,0.
         double latitude = 0, longitude = 0;
@@ -230,7 +330,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         try {
             // At most one result is requested. An empty list makes get(0) throw into the catch,
             // which keeps the default text.
